The home coupon list always shows every coupon it is given, with received and unreceived ones mixed together. A screen that wants only the coupons still to be received, or only those already received, has to build a second list, and tapped positions then no longer match its own full list.

Let a screen choose between all, received and unreceived coupons and switch at any time. Taps and item ids must keep referring to the full list, and the rows must follow when a coupon's state changes and the list is refreshed. Screens that choose nothing must see no difference.

The adapter currently treats a row number and a list index as the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns position unchanged, and getView reads every field through list.get(position). That is fine while every coupon is on screen, but it leaves no room for showing a subset.

The received state is already something this class cares about, since isReceived decides whether the button reads check or receive. It is therefore the natural criterion to narrow by. A user with many coupons probably wants to see what is still to be picked up without scrolling past what has been picked up already, and today the adapter gives a screen no help with that.

The obvious workaround is for the screen to hand over a shorter list. The trouble is the click contract: the listener gets only a position, and the receiver looks the coupon up in its own list. If the adapter holds a shortened list while the receiver still indexes the full one, the tap lands on the wrong coupon and nothing signals the mistake.

Take three coupons, where index 0 is received and indexes 1 and 2 are not. Today getCount gives 3 and a tap on the first row reports 0, which is correct. If a screen passes only the two unreceived ones, the first row still reports 0, and in the full list that is the received coupon rather than the one tapped.

So I want the narrowing to live in the adapter, together with the translation from row to list position. The adapter keeps the list it was constructed with, never removes anything from it, and holds a separate list of the indexes that are currently visible. With the unreceived choice, the example gives indexes 1 and 2, getCount gives 2, getItem(0) returns the coupon at index 1, and a tap on the first row reports 1.

I considered sending the coupon itself to the listener, which would remove the ambiguity altogether. It would change the signature of onClick(int clickPosition), though, and HomeCouponActivity and CouponFragment both construct this adapter and pass it an implementation of that interface. Keeping the int and defining it firmly as a position in the full list leaves them compiling and receiving the same values as today.

I also considered the platform's Filterable and Filter pair. Those are built around a text constraint evaluated on a worker thread, with results published later. Here the test is one boolean per coupon and there are three fixed choices, so an enum with a small accepts method is easier to read, and the result is ready as soon as the choice is made.

The default needs care. A screen may fill its list after constructing the adapter and rely on getCount reading the live size. If I computed indexes in the constructor, such a screen would get a stale, possibly empty, result. I therefore keep the index list null while all coupons are shown and read the coupon list directly in that case, which is the present behaviour exactly.

While a choice is active, the indexes must be recomputed when the data changes. The hook for that is notifyDataSetChanged, which the adapter inherits and which a screen already has to call for a ListView to pick up new content. Overriding it to rebuild the indexes before calling super means observers see the new count at once, and screens need no extra refresh call. Changing the choice goes through the same method, so there is only one path that rebuilds.

Continuing the example, suppose the receiver marks index 1 as received and then notifies. The rebuild leaves only index 2, so getCount drops to 1 and the row disappears from the unreceived view. Under the present lines the same sequence keeps three rows and only changes the label. Between the state change and the notification, a redrawn row may briefly show the check label, which seems acceptable because the data really has changed by then.

getItemId deserves a decision of its own. Returning the row number under a narrowed view would be legal, but returning the list position is more useful: an item click listener on the ListView receives the id as well, so it can find the coupon in the full list without knowing about the narrowing. With all coupons shown the two numbers are equal, so nothing differs there.

In getView I resolve the list position once, fetch the coupon once, and use it for the info text, the validity window and the label. The click handler captures the resolved position instead of the row parameter. It still has to be replaced on every call, because a recycled row may now show another coupon, and the comment there must say which position it reports. The file header and the comment on the listener interface need the same correction, since both speak of the position as if only one kind existed.

Two edge cases follow from the design. If no coupon matches, the index list is empty, getCount is 0, and the view shows no rows, just as with an empty coupon list. Changing the coupon list without notifying while a choice is active leaves the indexes stale, but a ListView already expects a notification after its content changes, so I consider that within the existing rules. A null choice is not supported, and the setter's comment says so.

A test should pin down the three-coupon example for each choice: the count, the item and the id of every row, and the position reported by the button. It should then flip one coupon, notify, and check that the row moves from the unreceived view to the received one. Separately, it should add coupons after construction without choosing anything and without notifying, and confirm that the count follows the list, because that is the behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Lists shop coupons, showing each coupon's text, its validity window and a button whose label
  * depends on whether the coupon has been received. getView reuses recycled rows through a
- * ViewHolder kept in the view tag, fills the row from the ShopCoupon at that position, and sends
- * taps on the button to a single listener that receives only the position. The receiver looks up
- * the coupon in its own copy of the list and decides what to do.
+ * ViewHolder kept in the view tag, fills the row from the ShopCoupon behind that row, and sends
+ * taps on the button to a single listener that receives only the coupon's position in the full
+ * list. The receiver looks up the coupon in its own copy of the list and decides what to do.
+ * A filter can narrow the rows to received or unreceived coupons; row and list positions then
+ * differ, and the adapter translates between them.
  */
 package com.soltavel.scanbee.adapter;
 
@@ -20,6 +22,7 @@
 import com.soltavel.scanbee.R;
 import com.soltavel.scanbee.bean.ShopCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCouponListAdapter extends BaseAdapter {
@@ -27,6 +30,12 @@
     private Context context;
     private List<ShopCoupon> list;
     private LayoutInflater inflater;
+    private CouponFilter filter = CouponFilter.ALL;
+    /**
+     * List position of each row while a filter is active, in list order. Null while all coupons
+     * are shown; rows and list positions are then the same and the list is read directly.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Called directly from the button's click handler without a null check, so setListener has to
      * run before a coupon button can be tapped.
@@ -41,6 +50,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Narrows the rows to the coupons the filter accepts and refreshes the view. ALL brings every
+     * coupon back. The filter must be non-null.
+     */
+    public void setFilter(CouponFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
 
     public HomeCouponListAdapter(Context context, List<ShopCoupon> list) {
         this.context = context;
@@ -51,17 +69,45 @@
     @Override
     public int getCount() {
         // The list must be non-null; an empty list simply yields no rows.
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Re-applies the filter first, so a coupon whose received state changed enters or leaves the
+     * rows on the same refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filter == CouponFilter.ALL) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (filter.accepts(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -77,23 +123,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.couponInfo.setText(list.get(position).getCouponInfo());
+        final int listPosition = toListPosition(position);
+        ShopCoupon coupon = list.get(listPosition);
+        viewHolder.couponInfo.setText(coupon.getCouponInfo());
         // The window is shown as start and end joined by " - ", so a start of A and an end of B
         // appear as "A - B".
-        viewHolder.couponTime.setText(list.get(position).getStartTime() + " - " + list.get(position).getEndTime());
+        viewHolder.couponTime.setText(coupon.getStartTime() + " - " + coupon.getEndTime());
         // The same button shows the check label for a received coupon and the receive label
         // otherwise; the listener gets no hint of which label was showing.
-        if(list.get(position).isReceived()){
+        if(coupon.isReceived()){
             viewHolder.receiveCheck.setText(R.string.check);
         }else{
             viewHolder.receiveCheck.setText(R.string.receive);
         }
-        // Replaced on every getView so that a recycled row reports its current position, which is
-        // captured through the final parameter.
+        // Replaced on every getView so that a recycled row reports the coupon it now shows. The
+        // list position is sent, not the row, so it fits the receiver's full list under any filter.
         viewHolder.receiveCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(position);
+                mListener.onClick(listPosition);
             }
         });
 
@@ -118,8 +166,19 @@
     }
 
     /**
-     * Receives only the row position; mapping that position back to a coupon is left to the
-     * receiver.
+     * Selects which coupons get a row, judged by their received state.
+     */
+    public enum CouponFilter {
+        ALL, RECEIVED, UNRECEIVED;
+
+        boolean accepts(ShopCoupon coupon) {
+            return this == ALL || coupon.isReceived() == (this == RECEIVED);
+        }
+    }
+
+    /**
+     * Receives only the coupon's position in the full list, whatever filter is active; mapping
+     * that position back to a coupon is left to the receiver.
      */
     public interface onReceiveCheckClickListener {
         void onClick(int clickPosition);
